The full-match parser only copes with the exact number types it expects. It casts move_count, created_at and updated_at straight to Integer. A timestamp past the range of int, a value the JSON reader hands over as a Long or Double, or a number sent as a string throws ClassCastException from inside onResponse. A key that is present but null throws NullPointerException.

These fields should accept any whole-number form, including digit strings. A value that cannot be read should be reported as INVALID_KEY and leave its existing default, so a usable Match still comes back.

Today HandleCompleteResponse reads three numeric fields by casting: move_count with (Integer) into an int, and created_at and updated_at with (Integer) into a shared Integer named seconds, which is widened to long and multiplied by 1000L to build a Date. The cast is the whole contract. If the map holds anything other than an Integer under those keys, the cast throws ClassCastException. If the key is present with a null value, unboxing for move_count or the call to seconds.longValue() throws NullPointerException. Either way the exception leaves onResponse without setting match.

Most other expected keys in this parser are handled leniently: a missing key is reported through LogStatus with INVALID_KEY and replaced by a default. So one odd number can take down a response that is otherwise complete, which goes against the style of the rest of the parser.

The cause is that the parser assumes the JSON reader always produces an Integer for a whole number. That assumption is fragile. A seconds timestamp after January 2038 no longer fits an int, so the reader probably hands it over as a Long. Some readers produce Double for every number. A server may also send a timestamp quoted as a string. None of these are exotic, and all three currently crash.

The feature I want is tolerant numeric reading, limited to the three numeric fields. I add a private helper, readWholeNumber, which takes the map and the key and returns a Long or null.

Integer, Long, Short and Byte are taken as they are via longValue. Double and Float are accepted only when the value is finite and equals its Math.rint. That means 1.7E9 passes, while 12.5, NaN and infinity do not; NaN fails the rint comparison by itself, and infinity is excluded explicitly. A String is trimmed and passed to Long.parseLong, with NumberFormatException caught. Anything else, including a null value, BigDecimal or a Boolean, falls through to LogStatus(StatusCodes.INVALID_KEY, key + ": invalid value") and yields null. The caller then keeps its default.

The helper is only called after the caller has checked containsKey. That is why the existing "key not found" branches stay exactly as they are, with the same message texts.

On top of that sits readTimestamp, which turns seconds into a Date. Multiplying a long by 1000 can still overflow for absurd values. It can also be reached through a huge Double that the cast to long clamps to Long.MAX_VALUE. So readTimestamp rejects any value whose magnitude exceeds Long.MAX_VALUE / 1000L, reports ": value out of range" under INVALID_KEY, and returns null. Otherwise it returns new Date(seconds * 1000L), the same conversion as today.

For move_count the Long has to fit an int because Match takes an int. I check it against Integer.MIN_VALUE and Integer.MAX_VALUE and report ": value out of range" otherwise. I deliberately do not reject negative counts. Today a negative Integer passes straight through, and tightening that is not what this change is about.

I considered a smaller fix: catching ClassCastException around each cast. I prefer instanceof dispatch. It distinguishes the representations explicitly, it lets a Double with a fractional part be refused instead of silently truncated, and it handles strings, which a catch would not. It also keeps the shape of each field block the same as its neighbours: containsKey, then read, else report a missing key.

I also considered widening the cast to (Number) and calling longValue. That would accept 12.5 as 12 and still throw on a string, so it solves only part of the problem. The shared seconds variable goes away, because each timestamp now reads into its own local parsed Date, scoped to its if block.

Two examples. With created_at set to the Integer 3600, the current lines give new Date(3600000). The new lines take the Integer branch in readWholeNumber, pass the range check and give the same new Date(3600000), so existing well-formed responses see no difference. With created_at set to the Long 4102444800, the current lines throw ClassCastException at the cast. The new lines return 4102444800 from the Long branch and produce new Date(4102444800000L).

Two more cases. With move_count set to the Double 12.0, today's code throws and the new code yields 12. With move_count set to the string "abc", the new code reports "move_count: invalid value" and the count stays 0.

The observable differences for callers are these. Responses that used to crash in onResponse now produce a Match, and LogStatus may now be called with two new message texts. Whether LogStatus also changes the overall status code lives in the base action; it is probably the same path that "key not found" takes, so a subclass sees the same kind of outcome as for a missing key. Subclasses read the protected match field after super.onResponse returns, and that field keeps its meaning. Every response they handle correctly today is parsed identically, because the Integer path gives the same values as before.

The compact parser reads no numeric fields, so it needs no change. The match_id, turn and flag casts are outside the scope I am taking on. The flags arriving as non-Booleans would be a separate question about the server contract. Numbers varying in width is a known property of JSON readers, which is why I treat them differently.

Comments need care. The class header states that missing keys are reported and defaulted; I extend it to say that unreadable numeric values are treated the same way. The HandleCompleteResponse javadoc lists the defaults, so I add that move_count and the dates fall back to them when their value cannot be read. The block comment about seconds being reused and widened becomes false, because there is no shared seconds any more. I replace it with one describing the accepted forms, with the 3600 and 4102444800 examples. The "defaults to the time of parsing" comment gains "or its value cannot be read".

Edge cases to watch in the helper follow. A Float such as 1.5f fails the rint check. A string with surrounding spaces is accepted after trim, while a string with a decimal point like "3600.0" is rejected by parseLong and reported. That is acceptable, since a quoted timestamp with a fraction is unusual. Negative seconds within range give dates before 1970, as the current Integer path already would. A Long outside int range for move_count is reported rather than truncated by intValue.

A test should pin down several things. Integer inputs give identical Dates and counts to today. Long and whole Double timestamps parse. A fractional Double, a null value and a non-numeric string each produce one INVALID_KEY report and leave the default. A numeric string parses. A seconds value above Long.MAX_VALUE / 1000 is reported as out of range rather than wrapping into a negative Date.

@@ -4,6 +4,8 @@
  * field. This class sets that field from either a full match object nested under "match" or a
  * compact object at the top level of the body. Most missing expected keys are reported through
  * LogStatus with INVALID_KEY and replaced by a default, so a partial body still yields a Match.
+ * Numeric fields of the full match are read from any whole-number form the JSON reader produces,
+ * or from a decimal string; a value that cannot be read is reported the same way and defaulted.
  */
 package com.lorbeto;
 
@@ -146,7 +148,8 @@
     /**
      * Reads the nested object field by field, each with a default: null for the opponent fields,
      * "" for turn, app version and type, false for the flags, 0 for the move count and the current
-     * time for the dates.
+     * time for the dates. The move count and the dates also keep their default when the key is
+     * present but its value is not a readable whole number.
      */
     private void HandleCompleteResponse(HashMap<String, Object> matchMap) {
         String opponentId       = null;
@@ -228,28 +231,39 @@
 
         int moveCount = 0;
         if (matchMap.containsKey(MOVE_COUNT)) {
-            moveCount = (Integer) matchMap.get(MOVE_COUNT);
+            Long count = readWholeNumber(matchMap, MOVE_COUNT);
+            if (count != null) {
+                if (count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+                    moveCount = count.intValue();
+                } else {
+                    LogStatus(StatusCodes.INVALID_KEY, MOVE_COUNT + ": value out of range");
+                }
+            }
         } else {
             LogStatus(StatusCodes.INVALID_KEY, MOVE_COUNT + ": key not found");
         }
 
-        // seconds is reused for both timestamps, which arrive as whole seconds. Each is widened to
-        // long before the multiplication, so the product cannot overflow int; for example, 3600
-        // becomes new Date(3600000).
-        Integer seconds = 0;
-        // Defaults to the time of parsing when the key is missing.
+        // Both timestamps arrive as whole seconds, in whatever numeric form the JSON reader chose or
+        // as a decimal string, and are read through readTimestamp; for example, 3600 becomes
+        // new Date(3600000) and 4102444800, which does not fit an int, becomes
+        // new Date(4102444800000L).
+        // Each defaults to the time of parsing when the key is missing or its value cannot be read.
         Date createdAt = new Date();
         if (matchMap.containsKey(CREATED_AT)) {
-            seconds = (Integer) matchMap.get(CREATED_AT);
-            createdAt    = new Date(seconds.longValue() * 1000L);
+            Date parsed = readTimestamp(matchMap, CREATED_AT);
+            if (parsed != null) {
+                createdAt    = parsed;
+            }
         } else {
             LogStatus(StatusCodes.INVALID_KEY, CREATED_AT + ": key not found");
         }
 
         Date updatedAt = new Date();
         if (matchMap.containsKey(UPDATED_AT)) {
-            seconds = (Integer) matchMap.get(UPDATED_AT);
-            updatedAt    = new Date(seconds.longValue() * 1000L);
+            Date parsed = readTimestamp(matchMap, UPDATED_AT);
+            if (parsed != null) {
+                updatedAt    = parsed;
+            }
         } else {
             LogStatus(StatusCodes.INVALID_KEY, UPDATED_AT + ": key not found");
         }
@@ -287,4 +301,51 @@
                 createdAt, updatedAt, moveCount, newMessage,
                 nudged, closed, random, accepted, appVersion);
     }
+
+    /**
+     * Reads a field that holds a whole number. Integer, Long, Short and Byte values are taken as
+     * they are, a Double or Float is accepted only when it is finite with no fractional part, and a
+     * String is accepted when it parses as a decimal long. Anything else, including a null value, is
+     * reported through LogStatus with INVALID_KEY and gives null, so the caller keeps its default.
+     * The caller checks that the key is present before calling.
+     */
+    private Long readWholeNumber(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number) value).doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return (long) asDouble;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the report below
+            }
+        }
+        LogStatus(StatusCodes.INVALID_KEY, key + ": invalid value");
+        return null;
+    }
+
+    /**
+     * Reads a timestamp given in whole seconds and returns it as a Date, or null when the value
+     * cannot be read or is too large to express in milliseconds; both cases are reported through
+     * LogStatus with INVALID_KEY.
+     */
+    private Date readTimestamp(Map<String, Object> map, String key) {
+        Long seconds = readWholeNumber(map, key);
+        if (seconds == null) {
+            return null;
+        }
+        long maxSeconds = Long.MAX_VALUE / 1000L;
+        if (seconds > maxSeconds || seconds < -maxSeconds) {
+            LogStatus(StatusCodes.INVALID_KEY, key + ": value out of range");
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
 }
